If any numeric remote config value is missing or not a valid integer, the fetch handler stops partway through. The ad unit ids and the earlier timers are already overwritten, and the later values keep their old settings. The app ends up running on a mix of new and stale configuration, with nothing to say so. A remote update should apply completely or not at all. A malformed value should leave every setting exactly as it was before the fetch.

Today the success branch of the `fetchAndActivate` listener does the reading and the applying in one pass. Each line reads one key, parses it with `Integer.parseInt` where the value is numeric, and passes it straight to a `Constants` setter. The first value that fails to parse throws. The catch block swallows the exception. Every setter above that line has already run and every setter below it has not. The comments in the file already admit that `Constants` can end up partly updated.

Take an example where `clickLimit` comes back as "abc". Under the present lines the three ad unit ids, `splashTimerTime` and `chainSplashTimerTime` are replaced. Then `parseInt` throws, so the click limit, the three request times, `RefreshTime` and the metrics mode keep whatever they held before. A new ad unit can end up paired with an old refresh interval, and no code path notices. With every value well formed, say `splashTimerTime` as "3000", all eleven setters run in the same order as today and `isComplete` fires.

I want to split the handler into two phases. First it reads all three ad unit strings and the metrics mode string and parses all seven integers into locals. Only after all of that succeeds does it call the setters, in the order used today, with the `Log.d` line still right after `setAppOpenAdUnit`. Any `NumberFormatException` is then thrown before the first setter runs. With the "abc" example, nothing in `Constants` changes and `isComplete` is not called. To keep the read phase compact, I'll add a small private helper that reads a key and parses it as an integer. It does exactly what each inline `Integer.parseInt(firebaseRemoteConfig.getString(...))` does now: no trimming and no defaults. So the set of values that count as valid stays the same.

There are other ways to handle a bad value, such as skipping only the bad key and applying the rest, or substituting a default. The code suggests neither, and I reject them. Skipping a key would need the current value from each numeric getter on `Constants`, which this class doesn't use today. It would also call `isComplete` on a half-valid config, and that silently changes what the callback means. Substituting a default would invent values that no remote config ever sent. All-or-nothing keeps the callback contract unchanged: `isComplete` still fires only when every value arrived and was applied. The application class registers a plain lambda for that callback, so it needs no change.

For edge cases, a missing key probably comes back from `getString` as an empty string. That still fails `parseInt`, now in the read phase. The string values are not validated now either, so an empty ad unit id is still applied as before. The setters are probably plain assignments. If one of them could throw, the apply phase would still be non-atomic, but nothing here suggests that. The failed-fetch path is unchanged: nothing is copied and the callback does not fire. The class comment and the catch comment both need rewording so they describe the two phases and no longer mention partial updates.

A test should feed one malformed numeric value, for example in `clickLimit`. It should then check that the ad unit ids and `splashTimerTime` in `Constants` still hold their earlier values and that the completion flag stays false. A second case with all values valid should confirm that every setting is applied and the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Fetches remote configuration and copies its values into the static settings of Constants, then
  * tells the caller through isComplete. Remote applies fetch settings, calls fetchAndActivate, and
  * on success reads ad unit ids, timers, limits and a metrics mode, parsing numeric ones as
- * integers.
+ * integers. All values are read and parsed before any of them is applied, so a malformed value
+ * leaves Constants untouched rather than partly updated.
  */
 package com.evranix.filedownloader.utils;
 
@@ -26,27 +27,45 @@
             // On a failed fetch nothing is copied and isComplete is never called.
             if (firebaseTask.isSuccessful()){
                 try {
-                    Constants.setAppOpenAdUnit(firebaseRemoteConfig.getString("AppOpenAdUnit"));
+                    // Every value is read and parsed before any setter runs. parseInt turns
+                    // "3000" into 3000 but throws on an empty or non-numeric string, and that
+                    // now happens while Constants is still untouched.
+                    String appOpenAdUnit = firebaseRemoteConfig.getString("AppOpenAdUnit");
+                    String interstitialAdUnit = firebaseRemoteConfig.getString("InterstitialAdUnit");
+                    String nativeAdUnit = firebaseRemoteConfig.getString("NativeAdUnit");
+                    int splashTimerTime = readInt("splashTimerTime");
+                    int chainSplashTimerTime = readInt("chainSplashTimerTime");
+                    int clickLimit = readInt("clickLimit");
+                    int appOpenAdRequestTime = readInt("AppOpenAdRequestTime");
+                    int interstitialAdRequestTime = readInt("InterstitialAdRequestTime");
+                    int nativeAdRequestTime = readInt("NativeAdRequestTime");
+                    int refreshTime = readInt("RefreshTime");
+                    String metrikaMode = firebaseRemoteConfig.getString("MetrikaMode");
+
+                    // All values are valid: apply them together.
+                    Constants.setAppOpenAdUnit(appOpenAdUnit);
                     Log.d("#############", Constants.getAppOpenAdUnit());
-                    Constants.setInterstitialAdUnit(firebaseRemoteConfig.getString("InterstitialAdUnit"));
-                    Constants.setNativeAdUnit(firebaseRemoteConfig.getString("NativeAdUnit"));
-                    // parseInt turns "3000" into 3000 but throws on an empty or non-numeric
-                    // string, leaving the setters already run in place, so Constants can end up
-                    // partly updated.
-                    Constants.setSplashTimerTime(Integer.parseInt(firebaseRemoteConfig.getString("splashTimerTime")));
-                    Constants.setChainSplashTimerTime(Integer.parseInt(firebaseRemoteConfig.getString("chainSplashTimerTime")));
-                    Constants.setClickLimit(Integer.parseInt(firebaseRemoteConfig.getString("clickLimit")));
-                    Constants.setAppOpenAdRequestTime(Integer.parseInt(firebaseRemoteConfig.getString("AppOpenAdRequestTime")));
-                    Constants.setInterstitialAdRequestTime(Integer.parseInt(firebaseRemoteConfig.getString("InterstitialAdRequestTime")));
-                    Constants.setNativeAdRequestTime(Integer.parseInt(firebaseRemoteConfig.getString("NativeAdRequestTime")));
-                    Constants.setRefreshTime(Integer.parseInt(firebaseRemoteConfig.getString("RefreshTime")));
-                    Constants.setAppMetrikaMode(firebaseRemoteConfig.getString("MetrikaMode"));
-                    // Reached only after all eleven setters succeed.
+                    Constants.setInterstitialAdUnit(interstitialAdUnit);
+                    Constants.setNativeAdUnit(nativeAdUnit);
+                    Constants.setSplashTimerTime(splashTimerTime);
+                    Constants.setChainSplashTimerTime(chainSplashTimerTime);
+                    Constants.setClickLimit(clickLimit);
+                    Constants.setAppOpenAdRequestTime(appOpenAdRequestTime);
+                    Constants.setInterstitialAdRequestTime(interstitialAdRequestTime);
+                    Constants.setNativeAdRequestTime(nativeAdRequestTime);
+                    Constants.setRefreshTime(refreshTime);
+                    Constants.setAppMetrikaMode(metrikaMode);
+                    // Reached only after all eleven values are read, parsed and applied.
                     remoteConfigEvents.isComplete();
                 }catch (Exception e){
-                    // A malformed value stops the update here and isComplete is not called
+                    // A malformed value stops the update before any setter runs, so Constants
+                    // keeps its previous values, and isComplete is not called
                 }
             }
         });
     }
+
+    private int readInt(String key) throws NumberFormatException {
+        return Integer.parseInt(firebaseRemoteConfig.getString(key));
+    }
 }
